The inbox forgets what the user has just done whenever the messages are fetched again. Each refresh replaces the whole list, so a message opened a moment ago can turn unread again, and a message deleted while a request is under way can reappear. A slow, older response can also overwrite a newer one.

Opened messages should stay read for as long as the screen lives, deleted messages should not return from an overlapping refresh, and outdated responses should be ignored. If a delete does not take effect on the server, a later refresh may still bring the message back.

The root of the problem is the assignment in the success branch of getMessages. It sets messageList to the content of the response and then calls updateList, so every successful response discards whatever the screen held before. That is harmless for the first load, but the notification receiver calls getMessages with a delay of 1500 ms each time it fires, so a replacement can arrive while the user is working with the list.

Two kinds of user action live only in that list. A tap sets readStatus to true on the tapped object and redraws its row, and the tap handler then only tracks the event and handles the deep link. It sends no request that would tell the server about the read state. A swipe removes the item from messageList immediately, while deleteMessage runs in the background. Both results disappear when the list object is replaced by one built from the response.

Take a list holding messages 41 and 42, both unread. The user taps 41 and its readStatus becomes true. A notification then triggers a refresh, and the response contains a new object for 41 whose readStatus is still false. Under the present lines that new object goes straight into messageList, so 41 is unread again. With the new lines, 41 is in openedIds, so the fetched copy gets readStatus set to true before updateList runs.

Deletion has a timing problem as well. Suppose a fetch is under way and the user deletes 42. The row vanishes, but the server may have assembled its answer before it processed the delete. When the answer arrives with 41 and 42, the present code puts both on screen, and the user sees a deleted message return.

The simplest remedy for deletion would be a set of deleted ids that is filtered out of every response for good. I reject it because the delete result is not checked, and the existing comment says so openly. If the request fails, a permanent filter would hide a message that still exists for the rest of the screen's life. Today a later refresh shows it again, and I want to keep that honest behaviour.

Removing the id from the set as soon as deleteMessage returns is not enough either. A fetch may start before the delete and answer after it has finished, and its response can still carry the old message. What matters is therefore whether the fetch started before the delete finished, not whether the delete is running when the response arrives.

So I number the fetches. Each one takes the next value of lastFetch just before its request, after the delay, because the waiting time says nothing about the age of the data. While a delete is running, its id maps to Int.MAX_VALUE in deletedUntilFetch, so every response is filtered. When the delete finishes, the entry becomes the current lastFetch, and only fetches up to that number are still filtered.

In the example, fetch 1 is under way when 42 is deleted, and the delete finishes before any other fetch starts. The entry for 42 becomes 1. When fetch 1 answers, 1 <= 1 holds and 42 is left out. If fetch 2 starts later and the server still returns 42, 2 <= 1 is false, so the message is shown, which is right because the delete evidently did not take effect.

The same numbers settle responses that arrive out of order. The first load and a refresh after a notification can overlap, and at present the last one to arrive wins, even if it started first. I remember the number of the newest fetch that has been applied and ignore a successful response with a smaller one. An error response does not advance that number, so a failed newer fetch does not block an older successful one.

Thread confinement needs some care. getMessages runs on Dispatchers.IO, and the tap handler currently writes readStatus there too. All the new state is read and written on the main thread: the fetch number is taken inside withContext(Dispatchers.Main), the response is already applied there, and marking a message as opened moves into the existing main-thread block. No locks are needed that way. The swipe callback probably already runs on the main thread, since it changes the list and calls updateList directly.

There is also a smaller gap between an item and the list that contains it. A tapped or swiped item can belong to a list that a refresh has just replaced. In that case messageList.indexOf(it) or messageList.remove(item) may miss the new copy, depending on how EmkitMessageObject defines equality. I therefore match by object identity or by a non-null id, so the copy on screen is also marked or removed. Messages without an id match only themselves, because otherwise one deletion could take several unrelated rows with it.

The empty state keeps working. If filtering leaves no messages, messageList is a new empty ArrayList, and updateList inserts its placeholder with id -987 exactly as it does for an empty response. The inbox test waits for a recycler with a childCount of 1 on this screen, and the number of rows for an empty inbox or a single message does not change. Swiping the placeholder records -987 in the map, but the filter applies only to fetched messages, so the placeholder is still inserted afterwards.

In the delete coroutine I record the end of the request after the Tracker call, not before it. withContext is a cancellable suspension point, and putting it first could cost the analytics event if the scope is cancelled at that moment. The price is that the message is filtered for a very short time longer, which does no harm. If deleteMessage throws, the entry stays at Int.MAX_VALUE, but an uncaught exception probably ends more than this one coroutine anyway.

Tests should control when each response arrives. One should open a message, deliver a refresh that reports it as unread and expect it to stay read. Another should delete a message during a fetch, finish the delete before the response arrives and expect the message to stay away, then let a later fetch return it and expect it to be shown. A third should answer fetch 2 before fetch 1 and expect the list from fetch 2 to remain. An empty inbox should still show exactly one row.

@@ -4,6 +4,10 @@
  * new-notification broadcast all feed back into the shared messageList. updateList then hands that
  * list to InboxAdapter. When the list is empty, updateList inserts a placeholder message with id
  * -987 and type "empty_cell_type" so the adapter always has a row.
+ *
+ * Fetches are numbered in the order they start. That lets a response be merged with what the user
+ * did in the meantime: opened messages stay read, messages deleted while the fetch was under way
+ * stay away, and a response older than the one on screen is ignored.
  */
 package com.lanmefen.fcc.presentation.more.inbox
 
@@ -46,10 +50,26 @@
         getMessages(delayMillis = 1500)
     }
     /**
-     * The single list shared by fetch, delete, tap and updateList. On a successful fetch it is
-     * replaced wholesale; every other path mutates it in place.
+     * The single list shared by fetch, delete, tap and updateList. A successful fetch replaces it
+     * with the fetched messages, adjusted by applyFetched; every other path mutates it in place.
      */
     var messageList: ArrayList<EmkitMessageObject> = ArrayList()
+    /**
+     * Ids of the messages opened on this screen. A fetched copy of one of them is shown as read
+     * even if the response still reports it as unread.
+     */
+    private val openedIds = HashSet<Int>()
+    /**
+     * For each deleted message id, the number of the last fetch whose response may still contain
+     * the message. It is Int.MAX_VALUE while the delete request is running.
+     */
+    private val deletedUntilFetch = HashMap<Int, Int>()
+    /**
+     * Numbers of the most recently started fetch and of the newest one applied to messageList.
+     * Like the two collections above, they are only touched on the main thread.
+     */
+    private var lastFetch = 0
+    private var appliedFetch = 0
 
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_inbox,container,false)
 
@@ -73,14 +93,16 @@
         activity?.apply {
             MessageSwipe(this, requireView().findViewById(R.id.recycler),object : MessageSwipe.MessageClickButtonListener {
                 override fun onDeleteClick(item: EmkitMessageObject) {
-                    // The delete request runs in the background, while the local removal below
-                    // happens at once without waiting for it or checking its result.
+                    // The local removal happens at once, while the delete request runs in the
+                    // background and its result is not checked.
+                    startDelete(item)
                     launch(Dispatchers.IO) {
                         CoreConfig.inboxCore?.deleteMessage(item?.id?.toString() ?: "")
                         item?.let { Tracker.track(TrackerEvents.FCCProfileInboxItemDelete(it.title)) }
-                    }
-                    messageList.remove(item)
-                    updateList()
+                        withContext(Dispatchers.Main) {
+                            finishDelete(item)
+                        }
+                    }
                 }
 
             }).attachSwipe()
@@ -92,12 +114,8 @@
             inboxAdapter.onClick = {
                 launch(Dispatchers.IO) {
                     if(it == null) return@launch
-                    // The read flag is set on the shared object, so notifyItemChanged finds its
-                    // position by identity in messageList and redraws that row.
-                    it.readStatus = true
-
                     withContext(Dispatchers.Main){
-                        inboxAdapter.notifyItemChanged(messageList.indexOf(it))
+                        markAsOpened(it)
                     }
 
                     Tracker.track(TrackerEvents.FCCProfileInboxItem(it.title))
@@ -117,6 +135,8 @@
     private fun getMessages(delayMillis: Long = 0){
         launch(Dispatchers.IO) {
             delay(delayMillis)
+            // The number is taken after the delay, so it reflects when the request really starts.
+            val fetch = withContext(Dispatchers.Main) { ++lastFetch }
             // Digits and colons are not pattern letters, so this yields today's month/day/year
             // followed by a literal "00:00:00", the start of the current day.
             val format = SimpleDateFormat("MM/dd/yyyy 00:00:00", Locale.US)
@@ -125,8 +145,7 @@
             withContext(Dispatchers.Main) {
                 hideProgress()
                 if (response is SuccessResponse) {
-                    messageList = (response.responseData as EmkitMessageObjectData?)?.content ?: ArrayList()
-                    updateList()
+                    applyFetched((response.responseData as EmkitMessageObjectData?)?.content ?: ArrayList(), fetch)
                 } else if (response is ErrorResponse) {
                     // Only the No_Content error refreshes the view, showing whatever messageList
                     // holds, or the placeholder if it is empty. Any other error leaves the list
@@ -139,6 +158,54 @@
         }
     }
 
+    /**
+     * Shows the messages of the given fetch, keeping opened messages read and leaving out those
+     * whose deletion had not finished when the fetch started.
+     */
+    private fun applyFetched(fetched: List<EmkitMessageObject>, fetch: Int) {
+        if (fetch < appliedFetch) return
+        appliedFetch = fetch
+        messageList = ArrayList(fetched.filterNot { isDeletedFor(it, fetch) })
+        messageList.forEach { message ->
+            if (message.id?.let { it in openedIds } == true) message.readStatus = true
+        }
+        updateList()
+    }
+
+    private fun isDeletedFor(message: EmkitMessageObject, fetch: Int): Boolean {
+        val until = message.id?.let { deletedUntilFetch[it] } ?: return false
+        return fetch <= until
+    }
+
+    private fun startDelete(message: EmkitMessageObject) {
+        message.id?.let { deletedUntilFetch[it] = Int.MAX_VALUE }
+        messageList.removeAll { isSameMessage(it, message) }
+        updateList()
+    }
+
+    /**
+     * Fetches started from now on are trusted again, so a message that the server did not delete
+     * comes back with the next one.
+     */
+    private fun finishDelete(message: EmkitMessageObject) {
+        message.id?.let { deletedUntilFetch[it] = lastFetch }
+    }
+
+    private fun markAsOpened(message: EmkitMessageObject) {
+        message.readStatus = true
+        message.id?.let { openedIds.add(it) }
+        messageList.forEachIndexed { position, listed ->
+            if (isSameMessage(listed, message)) {
+                listed.readStatus = true
+                inboxAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A refetch creates new objects, so a message is also recognised by its id.
+    private fun isSameMessage(first: EmkitMessageObject, second: EmkitMessageObject): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
     fun updateList() {
         if (messageList.isNullOrEmpty()) {
             val emptyMessage = EmkitMessageObject().apply {
